On devices whose density is not 1, the screen scaling keeps the device density as the scale for the 480x320 base layout, even when that layout then no longer fits the screen. For example, an 800x480 screen at density 2 gives a layout 960 pixels wide with a horizontal offset of -80, so part of the interface is cut off. A small low-density screen is cut off in the same way. The base layout should always be fitted and centred inside the screen. Density-1 handling, the content scale and the meaning of the needsScaling flag must stay as they are.

applyScreenScale turns the screen size into landscape, reads the display density into scaleFactor and density, and sets needsScaling only when the density is exactly 1 and the screen is not 480x320. After that the code splits into two branches that repeat most of each other. When needsScaling is set, it takes the smaller of curWidth / 480 and curHeight / 320 as the new scaleFactor, centres the 480x320 layout on the other axis, and sets the content scale to the smaller of the two ratios against 1024x768. Otherwise it keeps scaleFactor at the device density and works out offsets from that density. It then computes the same content scale and multiplies it by a boost that depends on the width.

The weak spot is that second branch. It never checks whether density times the base size actually fits the screen. The field comment on offsetX and offsetY even admits that in the unscaled case either offset can be negative. With 800x480 at density 2 the ratios are 1.667 and 1.5. Because xScale is greater than yScale, offsetY becomes 0 and offsetX becomes (int) (800 - 960) / 2 = -80, while scaleFactor stays 2. The layout is 960 by 640 on an 800 by 480 screen, so it spills over on both axes.

The negative offset only shows part of the problem. When xScale is smaller than yScale the branch forces offsetX to 0 and sets only offsetY, so overflow on the width never appears in any field. Take a 320x240 screen at density 0.75. The ratios are 0.667 and 0.75, so offsetX is 0, offsetY is (int) (240 - 240) / 2 = 0, and scaleFactor is 0.75. The layout is 360 wide on a 320 wide screen, and no field shows it. The right test is therefore not whether an offset went negative. It is whether the density is larger than the fit ratio, the smaller of the two axis ratios. That condition covers overflow on both axes at once.

The needsScaling branch already has the fix: use the fit ratio as scaleFactor and centre on both axes. So the plan is to compute xScale, yScale and their minimum once, before any branching. The fit-and-centre path then runs when needsScaling is set or when scaleFactor, which at that point is still the density, is larger than that minimum. Only when the density fits does the old density-based offset logic run. I keep that logic as it is, including its habit of zeroing the offset on the limiting axis and leaving both offsets at 0 when the ratios are equal. Devices that fit today must get exactly the same offsets.

I considered simply clamping the negative offsets to zero. That would still leave scaleFactor at a density that draws past the screen edge, and it would do nothing for the width overflow that is already hidden behind offsetX = 0. I also considered setting needsScaling for overflowing devices, because that would reuse the existing branch unchanged. But needsScaling is public, and NetworkSettingsPanel and RechargePage branch on it. Its documented meaning is density exactly 1 and not 480x320, so I leave the flag alone. The fitted scaleFactor becomes a second way into the fit path without changing what the flag reports. density keeps the raw device density in every case, as before.

The centring in the fit path can use one formula for both axes: (int) (curWidth - scaleFactor * 480) / 2 and (int) (curHeight - scaleFactor * 320) / 2. The old needsScaling code wrote the limiting axis the other way round, as scaleFactor * 480 - curWidth. On that axis the difference is zero apart from float rounding, and the int cast truncates a tiny positive or negative remainder to 0 either way. So the two forms give the same result. The cast still applies before the halving, as it did, and I keep the comment that says so.

The content scale is the other duplicated part. Both branches take the smaller of curWidth / 1024 and curHeight / 768, written as an if that picks yScale when xScale is larger and xScale otherwise. Math.min gives the same value, including on ties. I compute it once after the offsets and apply the width-based boost only when needsScaling is false, which is exactly where the old else branch applied it. The old boost tested curWidth > 480 && curWidth < 1000 after a curWidth <= 480 check, so the first half of that test was redundant and can go. The factors 1.7f, 1.4f and 1.1f stay the same.

Devices that overflow still get the boost, because they still have needsScaling false, so their content scale does not change. For 800x480 at density 2 it is min(0.78125, 0.625) = 0.625, times 1.4 because the width is under 1000, which is 0.875 before and after. The task is about the base layout and its offsets, not the 1024x768 content layout, so leaving that number alone is deliberate.

Now the 800x480, density 2 example after the change. The fit ratio is 1.5 and the density 2 is larger, so scaleFactor becomes 1.5. offsetX is (int) (800 - 720) / 2 = 40, offsetY is (int) (480 - 480) / 2 = 0, needsScaling stays false and density stays 2. For 320x240 at density 0.75, scaleFactor becomes 0.667. offsetX is 0 and offsetY is (int) (240 - 213.33) / 2 = 26 / 2 = 13.

A fitting device is unchanged. 1280x720 at density 2 has a fit ratio of 2.25, which is not below 2, so the old branch runs: offsetY 0, offsetX (1280 - 960) / 2 = 160, content scale 0.9375 × 1.1 = 1.03125. The density-1 480x320 case has a fit ratio of exactly 1.0, so 1 > 1 is false and both offsets stay 0. The density-1 800x480 case still goes through needsScaling and gives scaleFactor 1.5 and offsetX 40 as before.

Float precision matters at the boundary. A 720x480 screen at density 1.5 has 720f / 480f and 480f / 320f both exactly 1.5, and dm.density is exactly 1.5f, so the strict comparison keeps it on the density path. In general, using > rather than >= means an exact fit never gets treated as overflow.

Some callers will notice a difference. AppUtils turns sizes into pixels by multiplying by scaleFactor, and RankAdapter divides shorterSide by scaleFactor to get a text size. On overflowing devices those results now follow the fit ratio instead of the density. That is the point of the change, and it is probably already what happens on density-1 devices that need scaling. Density-1 screens, and screens where the density fits, see the same values as before. Any code that relied on a negative offset to crop the layout would break, but the existing comment treats that as an accident rather than a contract.

Several comments need updating. The offsetX and offsetY comment must now say the offsets are never negative. The scaleFactor comment must name the second condition that replaces the density. The needsScaling comment should say that a too-large density is also fitted but leaves the flag false. The method comment should state that the base layout is never left larger than the screen. The worked examples in the body need refreshing, and I add the density-2 case.

A test should control the reported density, since applyScreenScale reads it from the window manager itself rather than from its arguments. It should pin down 800x480 at density 2 giving scaleFactor 1.5, offsetX 40, offsetY 0, needsScaling false, density 2 and content scale 0.875. It should also check that 1280x720 at density 2 still gives offsetX 160, scaleFactor 2 and content scale 1.03125. A portrait 480x800 input should give the same results as 800x480, because the swap at the top of the method is unchanged.

@@ -69,8 +69,9 @@
 	 */
 	private float frameRate = 60.0f;
 	/**
-	 * Pixel offsets from applyScreenScale that centre a 480x320 layout; in the unscaled case
-	 * either can be negative when density times the base size exceeds the screen.
+	 * Pixel offsets from applyScreenScale that centre a 480x320 layout. They are never negative:
+	 * when density times the base size would exceed the screen, the layout is shrunk to the fit
+	 * ratio first.
 	 */
 	public static int offsetX = 0;
 	public static int offsetY = 0;
@@ -85,7 +86,7 @@
 	public static float defaultScale = 1.5f;
 	/**
 	 * Starts as the device density in applyScreenScale and is replaced by the fit ratio to 480x320
-	 * when needsScaling is set.
+	 * when needsScaling is set, or when the density would make that layout larger than the screen.
 	 */
 	public static float scaleFactor;
 	/**
@@ -95,7 +96,8 @@
 	public static float contentScaleX = 1.0f;
 	public static float contentScaleY = 1.0f;
 	/**
-	 * True only when the density is exactly 1 and the screen is not 480x320.
+	 * True only when the density is exactly 1 and the screen is not 480x320. A larger density that
+	 * does not fit the screen also gets the fit ratio as scaleFactor, but leaves this false.
 	 */
 	public static boolean needsScaling = false;
 	public boolean soundEnabled = true;
@@ -167,7 +169,8 @@
 
 	/**
 	 * Normalises the size to landscape, with the longer side as width and fractions dropped by the
-	 * int casts, then fills the static scale and offset fields.
+	 * int casts, then fills the static scale and offset fields. The 480x320 base layout is never
+	 * left larger than the screen.
 	 */
 	public void applyScreenScale(float width, float height) {
 		float constWidth = 800.0f;
@@ -208,77 +211,49 @@
 		// scaleY 1.5.
 		OGWorld.scaleY = curHeight / constHeight;
 
-		// Fits a 480x320 layout by the smaller ratio and centres it. Example, 800x480 at density
-		// 1: ratios 1.667 and 1.5, so scaleFactor 1.5, offsetY 0, offsetX (800 - 720) / 2 = 40,
-		// and content scale min(800/1024, 480/768) = 0.625.
-		if (needsScaling) {
-			float xScale = curWidth / 480;
-			float yScale = curHeight / 320;
-
-			// centered offset
-			if (xScale < yScale) {
-				scaleFactor = xScale;
-				// The int cast applies before the halving, so this is integer division of the
-				// truncated difference; on the limiting axis the difference is zero.
-				offsetX = (int) ((scaleFactor * 480 - curWidth)) / 2;
-				offsetY = (int) (curHeight - scaleFactor * 320) / 2;
+		// Fits a 480x320 layout by the smaller ratio and centres it, both when needsScaling is set
+		// and when the layout at the device density would be larger than the screen on either
+		// axis. Example, 800x480 at density 1: ratios 1.667 and 1.5, so scaleFactor 1.5, offsetY
+		// 0, offsetX (800 - 720) / 2 = 40. At density 2 the same fit applies, where keeping the
+		// density would draw the layout 960 wide at offsetX -80.
+		float xScale = curWidth / 480;
+		float yScale = curHeight / 320;
+		float fitScale = Math.min(xScale, yScale);
+		if (needsScaling || scaleFactor > fitScale) {
+			scaleFactor = fitScale;
+			// The int cast applies before the halving, so this is integer division of the
+			// truncated difference; on the limiting axis the difference is zero.
+			offsetX = (int) (curWidth - scaleFactor * 480) / 2;
+			offsetY = (int) (curHeight - scaleFactor * 320) / 2;
+		} else if (xScale < yScale) {
+			// Here scaleFactor is still the density and the layout fits. Example, 1280x720 at
+			// density 2: ratios 2.667 and 2.25, so offsetY 0 and offsetX (1280 - 960) / 2 = 160.
+			offsetX = 0;
+			offsetY = (int) (curHeight - scaleFactor * 320) / 2;
+		} else if (xScale > yScale) {
+			offsetY = 0;
+			offsetX = (int) (curWidth - scaleFactor * 480) / 2;
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+
+		// Uniform content scale toward 1024x768 by the smaller ratio. Example, 800x480:
+		// min(800/1024, 480/768) = 0.625.
+		float contentScale = Math.min(curWidth / 1024, curHeight / 768);
+		if (!needsScaling) {
+			// Narrower screens get a larger boost: 1.7 up to 480 wide, 1.4 below 1000, 1.1
+			// otherwise. Example, 1280x720: min(1.25, 0.9375) = 0.9375, times 1.1 gives 1.03125.
+			if (curWidth <= 480) {
+				contentScale = contentScale * 1.7f;
+			} else if (curWidth < 1000) {
+				contentScale = contentScale * 1.4f;
 			} else {
-				scaleFactor = yScale;
-				offsetY = (int) ((scaleFactor * 320 - curHeight)) / 2;
-				offsetX = (int) (curWidth - scaleFactor * 480) / 2;
+				contentScale = contentScale * 1.1f;
 			}
-
-			xScale = curWidth / 1024;
-			yScale = curHeight / 768;
-			if (xScale > yScale) {
-				contentScaleX = yScale;
-				contentScaleY = yScale;
-			} else {
-				contentScaleX = xScale;
-				contentScaleY = xScale;
-			}
-		} else {
-			// Here scaleFactor is still the density. Example, 1280x720 at density 2: ratios 2.667
-			// and 2.25, so offsetY 0 and offsetX (1280 - 960) / 2 = 160; content scale min(1.25,
-			// 0.9375) = 0.9375, times 1.1 because the width is at least 1000, giving 1.03125.
-			float xScale = curWidth / 480;
-			float yScale = curHeight / 320;
-
-			// centered offset
-			if (xScale < yScale) {
-				offsetX = 0;
-				offsetY = (int) (curHeight - scaleFactor * 320) / 2;
-			} else if (xScale > yScale) {
-				offsetY = 0;
-				offsetX = (int) (curWidth - scaleFactor * 480) / 2;
-			} else {
-				offsetX = 0;
-				offsetY = 0;
-			}
-
-			xScale = curWidth / 1024;
-			yScale = curHeight / 768;
-			if (xScale > yScale) {
-				contentScaleX = yScale;
-				contentScaleY = yScale;
-			} else {
-				contentScaleX = xScale;
-				contentScaleY = xScale;
-			}
-
-			// Narrower screens get a larger boost: 1.7 up to 480 wide, 1.4 below 1000, 1.1
-			// otherwise.
-			if (curWidth <= 480) {
-				contentScaleX = contentScaleX * 1.7f;
-				contentScaleY = contentScaleY * 1.7f;
-			} else if (curWidth > 480 && curWidth < 1000) {
-				contentScaleX = contentScaleX * 1.4f;
-				contentScaleY = contentScaleY * 1.4f;
-			} else {
-				contentScaleX = contentScaleX * 1.1f;
-				contentScaleY = contentScaleY * 1.1f;
-			}
-		}
+		}
+		contentScaleX = contentScale;
+		contentScaleY = contentScale;
 	}
 
 	/**
